The banner adapter can only show the list it was constructed with. When the game's videos or images change, the banner needs a new adapter, and every video player cached so far is lost. Altering the list in place is no better, because players are cached by position and end up attached to the wrong page.

Let the owner replace the banner's pages on a live adapter, optionally switching the image orientation at the same time. A video that stays must keep its player even if its position shifts. The owner must receive the players whose videos are gone. Existing callers must be unaffected.

The adapter takes `dataList` as a `private val` in its constructor and has no way to accept another list. An owner that receives fresh banner content therefore has two choices today. It can build a second adapter, or it can alter the list it passed in and notify the adapter itself.

Both choices go wrong because of the player cache. `playerViews` is a map from position to `DkPlayerView`, and `getPlayerView` creates a player lazily for a position that has none. A new adapter starts with an empty map, so a video that is still in the banner gets a new player and loses its playback state. An altered list keeps the map, but the keys then describe the previous order of pages.

Take a list with a video `a.mp4` at position 0, then the images `1.jpg` and `2.jpg`, with one cached player under key 0. Suppose the list becomes `0.jpg`, the video, then `1.jpg`. Today, if the owner alters the list in place, the video is at position 1, where the map has no entry, so a second player is created for the same video. The first one stays under key 0, which now belongs to an image. If another video took position 0 instead, it would receive the player of `a.mp4`.

The keys should therefore follow the items when the list changes. I considered keying the cache by video address instead, which would make moving unnecessary. However, `getPlayerViews` hands the live map with its `Int` keys to callers, and the banner view already reads that map. Two pages may also carry the same address, and they would then share one view. Keeping positions as keys and translating them during an update leaves that contract alone.

`DiffUtil` from the RecyclerView library supplies the translation. It compares the old and new lists, and its `DiffResult` can both dispatch the notifications and convert an old position to a new one. Using the same result for both jobs matters. The pages and the players then move by one matching, even when the same video appears twice, whereas a search of my own through the addresses could pair the duplicates differently.

In the example, `updateData` converts old position 0 to 1, so the map becomes one entry under key 1 holding the same player. `1.jpg` goes from position 1 to 2, `2.jpg` is removed and `0.jpg` is inserted. No player is created, and the returned list of dropped players is empty.

Two pages count as the same only if they have the same view type and show the same thing. For video pages that means the same `videoUrl`, so a new cover image does not cost a video its player. For beans shown as images it means the same `videoTumImg`, and any other items are compared with `==`. The view type has to be part of the identity because a holder for one layout cannot display another.

A shifted page cannot be left alone, even if its content is identical. Each holder is given its position when it is bound and probably reports that number on a click, so a page that moves from 1 to 2 would keep reporting 1. For that reason `areContentsTheSame` returns false whenever the old and new positions differ, and such pages are bound again. I return a payload for these changes because the default item animator then reuses the holder instead of cross-fading to a second one. This also avoids handing one player to two holders at once. It still has to be checked that binding a video holder again with the same player and address does not restart playback.

Orientation needs care. The banner view already passes an image type to `setDefaultViewType`, and fresh content may well need another one. If the owner called that setter first and updated the list afterwards, the comparison would judge the old pages by the new type, and an unchanged image would keep the wrong layout. `updateData` therefore takes an optional `imageViewType`, which defaults to the current one. With `1.jpg` in both lists and the type going from 0 to 1, the old page has type 0 and the new one type 1. They do not match, so the old page is removed and a portrait page is inserted.

To compute types for both lists, the rule inside `getItemViewType` moves into `viewTypeOf`, which receives the item and the image type. The results are the same as today: a `GameVideoBannerBean` still returns its own `bannerType` unchecked, and everything else returns the default type. This matters because the banner view compares the result with 1 and 2 and counts video pages when it works out image positions.

Players whose videos disappear leave the cache, and something has to clean them up. A page that leaves the window already has its playback paused through `onViewDetachedFromWindow`, and that covers a removed page as well. Releasing a player is another matter, because an owner that walks the map when it closes would no longer find the dropped ones. `updateData` therefore returns them, and the owner decides what to do. The lifecycle owner probably takes care of some of this, but the adapter should not rely on it.

The map is cleared and refilled in place, because a caller may already hold the object returned by `getPlayerViews`. `getPlayerView` is public, so the map could also contain a key beyond the old list, and converting such a position would throw. The adapter treats those players as dropped. The list, the image type and the cache are all settled before the notifications go out, so a call to `getPlayerView` directly afterwards finds the right player.

One limit belongs in the documentation. The constructor still keeps the list it is given, because copying it would change the result for an owner that fills the list after construction. If that list is altered and then passed to `updateData`, it is compared with itself and no difference is found. From the first update onwards the adapter holds its own copy. The comments that call the map never pruned also become false and need new wording.

Tests should pin down the example above, checking that the player under key 1 is the same instance that was under key 0. They should also cover a removed video whose player is returned and no longer cached, a changed cover that keeps its player, two pages with the same address that keep separate players, and an orientation change that replaces an unchanged image. An adapter that never calls `updateData` should return the same view types and cache keys as before.

@@ -5,7 +5,8 @@
  * setDefaultViewType only affects items laid out after it is called. Video pages get DkPlayerView
  * instances cached per position in playerViews; getPlayerView creates them lazily and ties them to
  * the fragment's view lifecycle if setFragment was called first. Playback pauses when a video page
- * leaves the window.
+ * leaves the window. updateData replaces the pages of a live adapter and moves the cached players
+ * along with their videos, so the keys of playerViews always refer to the current list.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -34,7 +36,7 @@
  */
 class NewGameInfoBannerAdapter(
     private val context: Context,
-    private val dataList: List<Any>,
+    private var dataList: List<Any>,
     private val bannerHeight: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -51,6 +53,35 @@
         this.fragment = fragment
     }
 
+    /**
+     * Replaces the pages and notifies the RecyclerView of the differences. Call it on the main
+     * thread. Pass a new list instead of altering the one given to the constructor: an altered
+     * list would be compared with itself and no difference would be found.
+     *
+     * imageViewType becomes the default view type. Passing it here, and not through
+     * setDefaultViewType beforehand, lets unchanged images be laid out again in the new
+     * orientation.
+     *
+     * Returns the players whose videos are no longer in the list. They have left the cache, so
+     * the caller is responsible for releasing them.
+     */
+    fun updateData(
+        newItems: List<Any>,
+        imageViewType: Int = defaultViewType
+    ): List<DkPlayerView> {
+        val oldItems = dataList
+        val items = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            BannerDiffCallback(oldItems, items, defaultViewType, imageViewType)
+        )
+        dataList = items
+        defaultViewType = imageViewType
+        // The cache must match the new positions before any page is bound again.
+        val droppedPlayers = moveCachedPlayers(oldItems.size, diffResult)
+        diffResult.dispatchUpdatesTo(this)
+        return droppedPlayers
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -60,11 +91,7 @@
      * holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemData = dataList[position]
-        if (itemData is GameVideoBannerBean) {
-            return itemData.bannerType
-        }
-        return defaultViewType
+        return viewTypeOf(dataList[position], defaultViewType)
     }
 
     /**
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Pausing on detach stops a video that has scrolled out of view; the null-safe call skips
-     * holders without a player.
+     * Pausing on detach stops a video that has scrolled out of view or whose page was removed by
+     * updateData; the null-safe call skips holders without a player.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         if (holder is GameInfoVideoBannerViewHolder) {
@@ -180,12 +207,24 @@
         const val SHOW_TYPE_VIDEO = 2 //视频
         const val SHOW_TYPE_LANDS_IMAGE = 0 //横版图片
         const val SHOW_TYPE_PORTRAIT_IMAGE = 1 //竖版图片
-    }
-
-    /**
-     * Reuses one view per position, so a page keeps its player across rebinds; the map is never
-     * pruned, so it holds at most one player per video position ever bound. The lifecycle owner is
-     * set only when a player is created, so players made before setFragment never get one.
+
+        /**
+         * Change payload that makes the default item animator reuse the holder of a changed page.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        private fun viewTypeOf(item: Any, imageViewType: Int): Int {
+            if (item is GameVideoBannerBean) {
+                return item.bannerType
+            }
+            return imageViewType
+        }
+    }
+
+    /**
+     * Reuses one view per position, so a page keeps its player across rebinds. Only updateData
+     * moves players to other positions or takes them out of the map. The lifecycle owner is set
+     * only when a player is created, so players made before setFragment never get one.
      */
     fun getPlayerView(position: Int): DkPlayerView {
         val playerView: DkPlayerView
@@ -207,11 +246,90 @@
 
     /**
      * Returns the live map itself, so changes made by the caller affect the cache used by
-     * getPlayerView.
+     * getPlayerView, and updateData changes the keys in a map obtained earlier.
      */
     fun getPlayerViews() = playerViews
+
+    /**
+     * Moves each cached player to the new position of its page and returns the players whose page
+     * is gone. The map is refilled in place because callers may hold a reference to it.
+     */
+    private fun moveCachedPlayers(
+        oldItemCount: Int,
+        diffResult: DiffUtil.DiffResult
+    ): List<DkPlayerView> {
+        val movedPlayers = mutableMapOf<Int, DkPlayerView>()
+        val droppedPlayers = mutableListOf<DkPlayerView>()
+        for ((oldPosition, playerView) in playerViews) {
+            // getPlayerView accepts any position, so a key may lie outside the old list.
+            val newPosition = if (oldPosition in 0 until oldItemCount) {
+                diffResult.convertOldPositionToNew(oldPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            if (newPosition == RecyclerView.NO_POSITION) {
+                droppedPlayers.add(playerView)
+            } else {
+                movedPlayers[newPosition] = playerView
+            }
+        }
+        playerViews.clear()
+        playerViews.putAll(movedPlayers)
+        return droppedPlayers
+    }
 
     fun setListener(lister: ClickCallback) {
         this.listener = lister
     }
+
+    /**
+     * Compares two page lists, each with the image view type that applies to it.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldImageViewType: Int,
+        private val newImageViewType: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem, newImageViewType)
+            if (viewTypeOf(oldItem, oldImageViewType) != viewType) {
+                return false
+            }
+            if (oldItem is GameVideoBannerBean && newItem is GameVideoBannerBean) {
+                // A video keeps its identity, and so its player, when only the cover changes.
+                return if (viewType == SHOW_TYPE_VIDEO) {
+                    oldItem.videoUrl == newItem.videoUrl
+                } else {
+                    oldItem.videoTumImg == newItem.videoTumImg
+                }
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Holders receive their position at bind time, so a shifted page has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is GameVideoBannerBean && newItem is GameVideoBannerBean) {
+                return oldItem.videoUrl == newItem.videoUrl &&
+                    oldItem.videoTumImg == newItem.videoTumImg
+            }
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
